The "last offer" marker on filtered offer lists is unreliable. Searching a type only ever sets the flag on the final match and never clears it anywhere else. An offer flagged by an earlier search keeps its flag after newer offers of the same type arrive, so one page can show two "last" items.

Matches are also found ignoring case, but the flag is then set by a case-sensitive type check. A coupon or product whose type name differs only in case is treated as a reservation and crashes the page.

Each search should leave exactly one flagged match.

getSelectedOffer handles search types 1 to 3 in the same way. It sets SEARCH_KEY to a type name and walks StoreData.LocationOffers. It keeps every offer whose type name from Utils.getOfferTypeFromObject equals that key ignoring case. Then it takes the last kept offer and calls setLastOffer(true) on it, casting it to Coupons, Products or Reservations according to a switch on the type string. The offers are the shared objects from StoreData, not copies, so the flag stays on the object after the call returns.

The first weakness is that the flag is only ever set to true. Suppose the coupons are A and B on one call. B gets flagged. Later the shared list holds the same A and B plus a new coupon C, and the coupon page asks again. Today C is flagged and B still carries true from before. The adapter probably treats the flag as "this item is the end of the list", so it sees two last items. Nothing in the method ever resets the flag on an offer that has stopped being last.

The second weakness is a mismatch in how type names are compared. The loop matches with equalsIgnoreCase, and for reservations the key is even written "Reservation" with a capital letter. That suggests the names returned by getOfferTypeFromObject do not have one fixed case. The switch that picks the cast, however, compares case-sensitively against "coupon" and "product" and sends everything else to the default branch, which casts to Reservations. If a coupon's type name comes back as "Coupon", search type 1 still selects it, because equalsIgnoreCase("coupon") is true. The switch then misses the "coupon" case and casts a Coupons object to Reservations, which throws a ClassCastException from inside the fragment's adapter setup. The same happens to products. Reservations are unaffected only because they already land in the default branch.

Both problems come from the same step: setting the flag on an offer of a given type. So I want one place that does it. A small private helper, setLastOfferFlag, takes the offer, its type name and the flag value. It picks the class by comparing the type name with equalsIgnoreCase against "coupon" and "product", and anything else still goes to Reservations. That mirrors the matching rule the loop already uses, so selection and casting can no longer disagree. It also keeps the existing fallback, so an offer that is neither coupon nor product behaves as it does now.

I considered switching the dispatch to instanceof checks on the three model classes. That would avoid relying on the type string at all, but it would change behaviour for any object that is none of the three. Today such an object is cast to Reservations and fails loudly; with instanceof it would be silently skipped. I also considered lowercasing the string before the switch. That works for the casts, but it would leave the clearing step needing its own copy of the dispatch. One helper used in both places is simpler and keeps the rule in one spot.

For the stale flags, every offer that matches the search gets setLastOffer(false) through the helper as it is added. After the loop, the last match gets true through the same helper, exactly as before. Clearing inside the loop, rather than clearing the whole shared list, keeps the change limited to offers of the searched type. I don't want one tab's search to touch flags on offers another tab is showing. With the A, B, C example, B and A are cleared while collecting and only C ends up flagged. With the "Coupon" example, the coupon is now cast to Coupons and flagged without an exception.

Several things stay as they are. Search type 0 still returns the shared list itself and touches no flags. An empty LocationOffers still yields an empty new list. The order of the returned offers is unchanged, and so is the rule that a fresh instance with an out-of-range type selects nothing. Callers still receive an ArrayList<Object> of the same offers. The only difference they can observe is that earlier matches no longer report themselves as last, and case-differing coupons and products no longer throw. The setLastOffer(boolean) setters already exist on all three models, since the current code calls them with true; passing false needs nothing new.

Comments must follow the code. The file header now says the other matches have their flag cleared. The comment above the last-offer step gains the note about the stale flag on B. The old remark that the type names are case-sensitive is no longer true, so it moves to the helper's doc comment in corrected form.

A test should fill StoreData.LocationOffers with two coupons and call type 1. It should then add a third coupon, call again, and assert that only the third has the flag set. A second test should make getOfferTypeFromObject report a coupon as "Coupon" and check that type 1 returns it flagged without an exception. A third should confirm that reservations, which use the default branch, are still flagged on the last match.

@@ -1,7 +1,8 @@
 /*
  * Picks offers out of the shared StoreData.LocationOffers list by a numeric search type. Type 0
  * returns the shared list itself. Types 1, 2 and 3 select the coupon, reservation or product
- * offers, matched by type name ignoring case, and flag the last match with setLastOffer. The
+ * offers, matched by type name ignoring case, and flag the last match with setLastOffer. The flag
+ * is cleared on every other match, so a flag left by an earlier call does not linger. The
  * selected offers are collected into a new list that also holds the flagged one.
  */
 package com.zalnovel.mobilexp.Fragment;
@@ -47,6 +48,9 @@
 
                     // Compare Offer type from search type
                     if (offerType.equalsIgnoreCase(SEARCH_KEY)) {
+                        // Clear any last-offer flag left by an earlier search; the real last
+                        // match is flagged again below.
+                        setLastOfferFlag(offer, offerType, false);
                         searchedOffers.add(offer);
                     }
                 }
@@ -54,22 +58,11 @@
                 // Set Last Position of Offers
                 if (searchedOffers.size() > 0) {
                     // Only the last matching offer gets the last-offer flag. For example, if the
-                    // matches are coupons A, B and C, only C is flagged.
+                    // matches are coupons A, B and C, only C is flagged, and a flag B kept from an
+                    // earlier call has been cleared above.
                     Object lastOffer = searchedOffers.get(searchedOffers.size() - 1);
                     String offerType = Utils.getOfferTypeFromObject(lastOffer);
-                    // The type names here are case-sensitive: "coupon" and "product" go to their
-                    // own classes, and any other value is cast to Reservations.
-                    switch (offerType) {
-                        case "coupon":
-                            ((Coupons) lastOffer).setLastOffer(true);
-                            break;
-                        case "product":
-                            ((Products) lastOffer).setLastOffer(true);
-                            break;
-                        default:
-                            ((Reservations) lastOffer).setLastOffer(true);
-                            break;
-                    }
+                    setLastOfferFlag(lastOffer, offerType, true);
                 }
             } else {
                 searchedOffers = new ArrayList<>();
@@ -81,4 +74,19 @@
 
     }
 
+    /**
+     * Sets the last-offer flag on an offer. The type name is matched ignoring case, the same way
+     * offers are selected above: "coupon" and "product" go to their own classes, and any other
+     * value is cast to Reservations.
+     */
+    private void setLastOfferFlag(Object offer, String offerType, boolean isLast) {
+        if (offerType.equalsIgnoreCase("coupon")) {
+            ((Coupons) offer).setLastOffer(isLast);
+        } else if (offerType.equalsIgnoreCase("product")) {
+            ((Products) offer).setLastOffer(isLast);
+        } else {
+            ((Reservations) offer).setLastOffer(isLast);
+        }
+    }
+
 }
